File logging says nothing about its own setup. If no folder is given it silently uses the root of external storage, odd size or count limits pass without remark, and an unusable folder shows up only as missing log files. A record with an unrecognised priority reads UNKNOWN and the number is lost. Please have the setup announce its effective settings in logcat, and warn there about the fallback, limits below one, a folder that cannot be written, and the first unrecognised priority. Log records, defaults and accepted values must stay as they are.

The weak spot is that the class meant to help people diagnose an app gives no help when it is itself misconfigured. When `folderPath` is empty, `build()` replaces it with the external storage root and carries on. The folder, the prefix and both limits then go straight into the `FileWriterHandler` constructor, and the finished strategy is returned. Nothing along that path tells a developer which values are in force.

The most likely way for this to hurt is a folder the app may not write to, such as external storage without the permission. Whether the writer reports such a failure still has to be checked, but it happens far from the place where the setting was made. I want the explanation to appear at setup, naming the path, so that someone looking for an absent log file has a starting point.

The second gap is in `log()`. An unrecognised priority falls into the default branch and is recorded as UNKNOWN, so the number that would identify the faulty call is gone. Take priority 9 with tag "net" and message "hello" under the default builder tag: today the record is the timestamp followed by ",UNKNOWN,PRETTY_LOGGER-net,hello" and nothing else is said. Afterwards the record is identical, and logcat also gets a warning that priority 9 was used with tag PRETTY_LOGGER-net.

I could put the number into the record itself, but the second field is a level name in a comma-separated line, and saved files or scripts that read them may rely on exactly that word. So the stored text stays and the detail goes elsewhere. The word moves into a constant because `log()` now has to recognise it, and I don't want two copies of the literal drifting apart.

The diagnostics go through `android.util.Log` directly. Sending them through the logging library would feed them back into this same strategy, which mixes them into the user's files and fails precisely when the files are the problem. They carry one fixed tag, so a logcat filter finds them all. The class comment gets a sentence on this, since it is a property a reader should know about.

An unrecognised priority could come from a wrapper that makes the same mistake on every call, so a warning each time would flood logcat. `log()` can run on any caller's thread, so an `AtomicBoolean` with `compareAndSet` gives exactly one warning per strategy even if two threads arrive together. The price is that a second, different bad number goes unreported. A set of seen values would cover that, but it can grow without bound for arbitrary integers, and one example is enough to lead to the faulty caller. The warning gives the priority and the tag but not the message, because message text may be private and has no part in the diagnosis.

For the setup I want one informational line with folder, prefix, both limits and tag, written once the values are final. With a folder of "/data/logs", a prefix of "log", 10 files, 1048576 bytes and a tag of "app", today's `build()` is silent; afterwards logcat reads "File logging set up: folder=/data/logs, prefix=log, maxFileCount=10, maxFileSize=1048576, tag=【app】". Anything odd in the prefix or tag is visible there without a rule of its own.

Limits below one deserve a separate warning, since no sensible setup asks for zero files or a negative size. I only report them. Clamping or throwing would change what an existing configuration does, and how the writer treats such values has to be checked before anyone decides that. The comparison is strictly less than one, so a count of 1 stays quiet while 0 and -1 both warn.

The folder check needs more care. The folder may legitimately not exist yet, as the writer probably creates it, so a plain existence test would raise false alarms on a first run. Instead the check climbs to the nearest ancestor that exists and asks whether it is a directory and whether it is writable. For "/data/logs/today" where only "/data/logs" exists, it judges "/data/logs". If a path component turns out to be an ordinary file, the warning says so. Making the path absolute first means a relative path still has parents to climb, and the loop stops at the root.

Those file queries touch the disk, and `build()` probably runs on the main thread, because the application class is where the builder is obtained. I therefore post the check to the handler that has just been created. It runs on the writer's looper and is queued before the strategy is returned, so it comes ahead of any record logged through it. The path is handed over as a final parameter, which keeps the runnable from reading a builder field that might change later. The result describes that moment only: a permission granted afterwards makes an earlier warning stale, which I accept for a hint.

One edge remains with reused builders. The fallback writes its result back into `folderPath`, so a second `build()` on the same builder sees a non-empty path and does not repeat the fallback warning. The summary line still shows the path, and the access check runs again, so nothing important is hidden. Separating the configured path from the resolved one would fix the repetition, but it is more restructuring than this diagnostic warrants.

Tests under a simulated Android environment should pin down that priority 9 still yields UNKNOWN in the record and warns once across two calls, and that `Log.INFO` never warns. On the setup side they should cover an empty folder producing the fallback warning, limits of 0 warning where 1 does not, and the summary holding the configured values. For the folder, a missing child of a writable directory should stay silent, while a path running through an ordinary file should warn once the looper has been drained.

@@ -5,7 +5,8 @@
  * HandlerLogStrategy. Formatting therefore happens on the caller's thread and file writing on that
  * background thread. One Date and one SimpleDateFormat, with the pattern 【yyyy-MM-dd HH:mm:ss.SSS】
  * by default, are reused by every log call. Line breaks inside a message become " <br> " so each
- * record stays on one line.
+ * record stays on one line. Diagnostics about the file logging itself go straight to logcat and
+ * never into the log files.
  */
 package com.telritra.android.filelog;
 
@@ -22,13 +23,23 @@
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.LogStrategy;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogFormatStrategy implements FormatStrategy {
 
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Logcat tag of the diagnostics about the file logging itself.
+     */
+    private static final String DIAGNOSTIC_TAG = "LogFormatStrategy";
+    private static final String UNKNOWN_LEVEL = "UNKNOWN";
+
+    @NonNull
+    private final AtomicBoolean unknownPriorityReported = new AtomicBoolean(false);
 
     @NonNull
     private final Date date;
@@ -67,7 +78,13 @@
         date.setTime(System.currentTimeMillis());
 
         StringBuilder builder = new StringBuilder();
-        builder.append(dateFormat.format(date)).append(",").append(toLevelName(priority));
+        String levelName = toLevelName(priority);
+        // The record keeps only the level name, so the number goes to logcat, once per strategy.
+        if (UNKNOWN_LEVEL.equals(levelName) && unknownPriorityReported.compareAndSet(false, true)) {
+            Log.w(DIAGNOSTIC_TAG, "Unknown log priority " + priority + " used with tag " + tag
+                    + "; further unknown priorities are not reported");
+        }
+        builder.append(dateFormat.format(date)).append(",").append(levelName);
         builder.append(",").append(tag);
 
         if (message.contains(lineSeparator)) {
@@ -118,7 +135,7 @@
                 level = "ASSERT";
                 break;
             default:
-                level = "UNKNOWN";
+                level = UNKNOWN_LEVEL;
                 break;
         }
         return level;
@@ -187,6 +204,7 @@
             // A null or empty folder path falls back to the root of external storage.
             if (TextUtils.isEmpty(folderPath)) {
                 folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                Log.w(DIAGNOSTIC_TAG, "No folder path set, using external storage root " + folderPath);
             }
 
             // Each build starts its own thread named after the folder, and that thread's looper
@@ -197,9 +215,51 @@
             Handler handler = new HandlerLogStrategy.FileWriterHandler(thread.getLooper(), folderPath, fileNamePrefix, maxFileCount, maxFileSize);
 
             logStrategy = new HandlerLogStrategy(handler);
+            reportSetup();
+            reportFolderAccess(handler, folderPath);
             return new LogFormatStrategy(this);
         }
 
+        /**
+         * Writes the settings in force to logcat and warns about limits below one. The values are
+         * only reported, never corrected.
+         */
+        private void reportSetup() {
+            Log.i(DIAGNOSTIC_TAG, "File logging set up: folder=" + folderPath
+                    + ", prefix=" + fileNamePrefix
+                    + ", maxFileCount=" + maxFileCount
+                    + ", maxFileSize=" + maxFileSize
+                    + ", tag=" + tag);
+            if (maxFileCount < 1) {
+                Log.w(DIAGNOSTIC_TAG, "Max file count is " + maxFileCount + ", expected at least 1");
+            }
+            if (maxFileSize < 1) {
+                Log.w(DIAGNOSTIC_TAG, "Max file size is " + maxFileSize + ", expected at least 1");
+            }
+        }
+
+        /**
+         * Warns when the log folder cannot be written. The folder may not exist yet, so the nearest
+         * existing ancestor is judged. Runs on the handler's thread to keep disk access off the
+         * caller's thread.
+         */
+        private static void reportFolderAccess(@NonNull Handler handler, @NonNull final String path) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    File nearest = new File(path).getAbsoluteFile();
+                    while (!nearest.exists() && nearest.getParentFile() != null) {
+                        nearest = nearest.getParentFile();
+                    }
+                    if (!nearest.isDirectory()) {
+                        Log.w(DIAGNOSTIC_TAG, "Log folder " + path + " is not usable: " + nearest + " is not a directory");
+                    } else if (!nearest.canWrite()) {
+                        Log.w(DIAGNOSTIC_TAG, "Log folder " + path + " is not usable: " + nearest + " is not writable");
+                    }
+                }
+            });
+        }
+
     }
 
 }
